Fragment load measurement happens only on the first resume of a fragment instance. When the user leaves a fragment and comes back to it, for example through the back stack, a page start is announced again but no draw percent, visible or usable follows. If the fragment stops before it is drawn, its calculators keep watching the activity's decor view and credit the next page's drawing to it. Twenty seconds later a page-finished broadcast goes out for a fragment that is no longer shown. Each visit should be measured on its own, and a visit that ends early should report nothing further.

Today `onFragmentResumed` starts the measurement behind `isPageLoadCreated`, and that flag is never cleared. It starts a `PageLoadCalculate` and possibly a `SimplePageCalculate` on `activity.getWindow().getDecorView()`, then posts the 20-second timeout. The `count` that drives the `run()` chain and the `oldDrawPercent` baseline are never reset either. So the collector measures one visit per fragment instance. Every later resume still calls `usableVisibleDispatcher.onPageStarted(fragment, Clock.now())`, but nothing follows it. That leaves the dispatcher with page starts that never get a draw percent, a visible or a usable.

The second weakness is that nothing ends a measurement when the fragment goes away. `onFragmentStopped` and `onFragmentDestroyed` only stamp the lifecycle dispatcher. The calculators are attached to the activity's decor view, not to the fragment's own view. If the fragment is replaced in the same activity before it reaches 0.8, the calculators go on measuring whatever the activity draws next and report it under this fragment's name. If nothing releases them, the timeout fires and `doSendPageFinishedEvent` broadcasts status 1 with this fragment's class name. That happens even if the fragment left the screen long ago, or never drew at all.

A third, smaller flaw makes the first two hard to fix. `run()` builds a new `Handler` on every call and calls `removeCallbacks(this)` on it. A handler only removes messages it posted itself, so that call never cancels anything. Nobody can stop a queued repost of the usable chain.

I want a measurement round per visit. A visit starts at the first resume that reaches a decor view, and it ends when the fragment stops or is destroyed. Stopped is the right boundary rather than paused. A fragment that is only paused, for instance under a dialog, is still on screen, and its running or finished round should stand. Returning from the back stack does not call `onFragmentCreated` again, but it does go through started and resumed. So the resume path is where a new round has to begin.

Ending a visit means abandoning the round. Under the lock, I clear `isPageLoadCreated`, remove the timeout from the biz handler, and remove any queued `run()` from the main handler. I stop whichever calculators still exist, null them and reset `count`. I deliberately do not send the page-finished broadcast here. Status 1 means the page finished drawing, and an abandoned round did not. Reusing `releasePageLoadCalculate` would broadcast exactly the false event I am trying to remove. Changing the intent's extras to add a new status would alter a format that receivers rely on. Staying silent is the honest choice.

For cancellation to work, the `run()` chain needs a handler it can address later. So the collector keeps one `Handler` on the main looper as a field and uses it for both `removeCallbacks` and `post`. The chain itself stays as it is. The first call from the visible threshold has count 1, the repost runs with 2, and the third run has 3 and dispatches usable. `count` and `oldDrawPercent` are reset when a round starts, so a second visit walks the same steps as the first. Without that reset, a second visit's first threshold call would find `count` at 3 and dispatch usable at once. The drop rule of 0.05 would also be measured against the previous visit's last percent.

I considered a separate round object that owns its own calculators, count and timeout. That would tell a late callback from an old round apart from a new one. But the class exposes `pageLoadPercent`, `run`, `onLastVisibleTime` and `onLastUsableTime` through the interfaces it implements. The lifecycle object is handed to callers only as `FragmentLifecycle.Callback`, yet I would rather not reshape the class's interfaces. A flag gives nearly the same protection. Old calculators are stopped when the fragment stops, and a new round only starts at a later resume. The remaining risk is a callback that was already in flight on another thread during the abandon. For that, I let the live-round flag gate the entry points.

`isPageLoadCreated` takes on that role: it is true exactly while a round belongs to the current visit. `pageLoadPercent` returns early when it is false, and so does `onLastUsableTime`. `run()` checks it first and ends the chain, which covers a repost that was queued just before the abandon. It also covers a threshold call that passed the check on a calculator thread just before the main thread cleared the flag. `onLastVisibleTime` already ignores calls once `pageLoadCalculate` is null, and the abandon nulls it, so that method only needs its comment updated. Because the flag now gates callbacks, I set it before either calculator's `execute()`. A calculator that reports early would otherwise be dropped. In the current code the flag is set last.

`releasePageLoadCalculate` keeps its outer check, its lock and its broadcast. The abandon takes the same lock and nulls the same fields, so the two cannot both stop the calculators. Suppose the timeout runs on the biz handler while the main thread abandons. Whichever takes the lock first wins. If the abandon wins, the release finds both fields null and sends nothing. If the release wins, the timeout fired within the visit and its broadcast goes out as it does today.

Here is an example of a fragment that is stopped early. It resumes, its draw percent climbs to 0.4, and after five seconds another fragment replaces it. Today the calculators keep running on the same decor view, and the new fragment's drawing arrives as this fragment's percent. If that crosses 0.8, visible and then usable are sent for the fragment that left. If it does not, the timeout broadcasts page finished at twenty seconds. With the change, the stop abandons the round at five seconds. The timeout is removed, the calculators are stopped, and nothing more is sent for that visit.

Now the back stack. The fragment reached 0.85 on its first visit, so `count` ended at 3 and `oldDrawPercent` at 0.85. The user opens another page and comes back. Today the resume sends a page start, skips measurement because the flag is still true, and reports nothing else. With the change, the stop cleared the flag, and the resume builds new calculators on the decor view, re-arms the timeout and zeroes both counters. A first reading of 0.03 is dropped, since its difference from 0 is not above 0.05. A later 0.9 is forwarded, marks visible, releases and starts the chain, which dispatches usable on its third run. That matches the first visit.

Some edge cases remain. A resume whose activity, window or decor view is missing still returns before the round starts, so a later resume retries. This is the same as before, except the flag is now set before the calculators start. A stop or destroy with no round running is harmless: the removals find nothing, the stops are skipped and the fields are already null. Destroy also abandons, so a fragment torn down without a separate stop still cleans up. Page starts are still dispatched on every resume. Pausing and resuming without a stop keeps the current round.

What callers notice is this. Each visit now produces its own draw percent, visible and usable, and a page-finished broadcast when it completes. A visit that stops before finishing yields no broadcast and no further signals. A test should drive created, resumed, stopped, started and resumed, and check that the calculators are built twice. It should check that a stop before the threshold leaves no timeout to fire. It should check that a `run()` queued before the stop never dispatches usable. It should also check that the threshold on the second visit takes exactly three runs to reach usable.

@@ -1,11 +1,13 @@
 /*
- * Measures load progress for one fragment. Each lifecycle callback stamps Clock.now() onto the
- * lifecycle dispatcher that onFragmentCreated looks up. The first resume that reaches a decor view
- * does three things: it starts a draw-percent calculator on it, starts a simple calculator unless
- * the page is ignored, and arms a 20-second timeout on the biz handler. Draw percent, visible and
- * usable signals go to the usable/visible dispatcher. The timeout, the above-0.8 threshold and the
- * usable dispatch each call releasePageLoadCalculate, which stops the calculators and broadcasts a
- * page-finished local intent.
+ * Measures load progress for one fragment, once per visit. Each lifecycle callback stamps
+ * Clock.now() onto the lifecycle dispatcher that onFragmentCreated looks up. The first resume of a
+ * visit that reaches a decor view starts a measurement round: it starts a draw-percent calculator
+ * on it, starts a simple calculator unless the page is ignored, and arms a 20-second timeout on the
+ * biz handler. Draw percent, visible and usable signals go to the usable/visible dispatcher. The
+ * timeout, the above-0.8 threshold and the usable dispatch each call releasePageLoadCalculate,
+ * which stops the calculators and broadcasts a page-finished local intent. A visit ends when the
+ * fragment stops or is destroyed: an unfinished round is then abandoned without the broadcast, and
+ * the next resume starts a fresh round.
  */
 package com.taobao.monitor.impl.data.fragment;
 
@@ -44,20 +46,28 @@
     private PageCalculator pageLoadCalculate;
     private Fragment fragment;
     /**
-     * Becomes true only after the calculators are started and is never reset, so later resumes of
-     * the same fragment start nothing new.
+     * True from the start of a measurement round until the fragment stops or is destroyed. While it
+     * is true, later resumes start nothing new; once it is cleared, the next resume measures the
+     * page again. Callbacks that arrive while it is false belong to an abandoned round and are
+     * dropped.
      */
     private volatile boolean isPageLoadCreated = false;
     private PageCalculator simplePageCalculate;
     /**
-     * Last percent that was forwarded; pageLoadPercent uses it to drop changes of 0.05 or less.
+     * Last percent that was forwarded in the current round; pageLoadPercent uses it to drop changes
+     * of 0.05 or less. Reset to 0 when a round starts.
      */
     private float oldDrawPercent = 0f;
     /**
-     * Counts run() calls and is never reset; once it passes 2, every later run() dispatches usable
-     * at once.
+     * Counts run() calls of the current round and is reset when a round starts or is abandoned;
+     * once it passes 2, run() dispatches usable.
      */
     private int count = 0;
+    /**
+     * One main-thread handler for the whole collector, so that removeCallbacks really cancels the
+     * run() reposts queued by an earlier call, including when a round is abandoned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A registry entry of another type leaves the field unchanged, so it stays null unless an
@@ -105,41 +115,56 @@
             lifeCycleDispatcher.onResumed(fragment, Clock.now());
         }
 
-        // A missing activity, window or decor view returns before the flag is set, so the next
-        // resume tries again.
+        // Only the first resume of a visit starts a round; a resume after a pause without a stop
+        // keeps the round that is already running or finished.
         if (!isPageLoadCreated) {
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            final Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-
-            final View decorView = window.getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            // Registers this collector as the calculator's lifecycle receiver, so its progress
-            // comes back through this class's callbacks.
-            pageLoadCalculate = new PageLoadCalculate(decorView);
-            ((PageLoadCalculate)pageLoadCalculate).setLifecycle(FragmentDataCollector.this);
-            pageLoadCalculate.execute();
-            // If no visible or usable signal releases the calculators within 20 seconds, this
-            // timeout stops them and sends the broadcast anyway.
-            MonitorContext.getInstance().getBizHandler().postDelayed(runnable, DRAW_TIME_OUT);
-
-
-            // For ignored pages only the draw-percent calculator runs, so usable can be reached
-            // only through the run() chain after the visible threshold.
-            if (!LauncherFilter.isIgnoredPage(fragment.getClass().getName())){
-                simplePageCalculate = new SimplePageCalculate(decorView, FragmentDataCollector.this);
-                simplePageCalculate.execute();
-            }
-
-            isPageLoadCreated = true;
+            startPageLoadCalculate(fragment);
+        }
+    }
+
+    /**
+     * Starts a measurement round for the current visit. A missing activity, window or decor view
+     * returns before the flag is set, so the next resume tries again.
+     */
+    private void startPageLoadCalculate(final Fragment fragment) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Every round measures from scratch: the usable chain counts from 0 again and the first
+        // percent is compared with 0, not with the last value of an earlier visit.
+        count = 0;
+        oldDrawPercent = 0f;
+        // Set before the calculators run, because callbacks that find the flag cleared are
+        // treated as leftovers of an abandoned round.
+        isPageLoadCreated = true;
+
+        // Registers this collector as the calculator's lifecycle receiver, so its progress
+        // comes back through this class's callbacks.
+        pageLoadCalculate = new PageLoadCalculate(decorView);
+        ((PageLoadCalculate)pageLoadCalculate).setLifecycle(FragmentDataCollector.this);
+        pageLoadCalculate.execute();
+        // If no visible or usable signal releases the calculators within 20 seconds, this
+        // timeout stops them and sends the broadcast anyway, unless the visit ends first.
+        MonitorContext.getInstance().getBizHandler().postDelayed(runnable, DRAW_TIME_OUT);
+
+
+        // For ignored pages only the draw-percent calculator runs, so usable can be reached
+        // only through the run() chain after the visible threshold.
+        if (!LauncherFilter.isIgnoredPage(fragment.getClass().getName())){
+            simplePageCalculate = new SimplePageCalculate(decorView, FragmentDataCollector.this);
+            simplePageCalculate.execute();
         }
     }
 
@@ -155,19 +180,48 @@
         if (!DispatcherUtils.isEmpty(lifeCycleDispatcher)) {
             lifeCycleDispatcher.onStopped(fragment, Clock.now());
         }
+        // The fragment has left the screen, so this visit is over; the next resume measures again.
+        abandonPageLoadCalculate();
     }
 
     @Override
     public void onFragmentDestroyed(final Fragment fragment) {
         if (!DispatcherUtils.isEmpty(lifeCycleDispatcher)) {
             lifeCycleDispatcher.onDestroyed(fragment, Clock.now());
+        }
+        // Also covers a fragment that is torn down without a separate stop.
+        abandonPageLoadCalculate();
+    }
+
+    /**
+     * Ends the current visit. An unfinished round is stopped without the page-finished broadcast,
+     * because the page left the screen before it finished drawing. The pending timeout and any
+     * queued run() repost are cancelled, so nothing of this round reaches the dispatcher later,
+     * and the calculators stop measuring a decor view that now shows another page. With the flag
+     * cleared, the next resume starts a fresh round.
+     */
+    private void abandonPageLoadCalculate() {
+        synchronized (this) {
+            isPageLoadCreated = false;
+            MonitorContext.getInstance().getBizHandler().removeCallbacks(runnable);
+            mainHandler.removeCallbacks(this);
+            if (pageLoadCalculate != null) {
+                pageLoadCalculate.stop();
+            }
+            if (simplePageCalculate != null) {
+                simplePageCalculate.stop();
+            }
+            pageLoadCalculate = null;
+            simplePageCalculate = null;
+            count = 0;
         }
     }
 
     /**
      * Runs from the timeout, the visible threshold and the usable dispatch; the outer check plus
      * the lock make only the first caller stop the calculators and send the broadcast, since both
-     * are then null.
+     * are then null. abandonPageLoadCalculate clears the same fields under the same lock, so a
+     * release that comes after an abandoned round sends nothing.
      */
     private void releasePageLoadCalculate() {
         if (pageLoadCalculate != null) {
@@ -216,6 +270,10 @@
     // 绘制百分比
     @Override
     public void pageLoadPercent( float visiblePercent) {
+        // A late percent from a calculator of an abandoned round belongs to no visit.
+        if (!isPageLoadCreated) {
+            return;
+        }
         // For example, with oldDrawPercent 0.30, a value of 0.33 differs by 0.03 and is dropped,
         // while 0.36 differs by 0.06 and is forwarded. Any value above 0.8 passes whatever the
         // difference.
@@ -243,18 +301,25 @@
     // 在主线程上重复 post 几次后再分发可用事件
     @Override
     public void run() {
-        // The first call comes from the visible threshold with count 1 and reposts to the main
-        // looper; the repost runs with count 2 and reposts again; the third run has count 3 and
-        // dispatches usable. Usable is therefore sent two main-thread passes after visible.
+        // A repost that outlived its round, because the fragment stopped in between, ends the
+        // chain here.
+        if (!isPageLoadCreated) {
+            return;
+        }
+        // The first call of a round comes from the visible threshold with count 1 and reposts to
+        // the main looper; the repost runs with count 2 and reposts again; the third run has
+        // count 3 and dispatches usable. Usable is therefore sent two main-thread passes after
+        // visible.
         count++;
         if (count > 2){
             dispatchUsableChanged(Clock.now());
             ApmLogger.info(TAG,fragment.getClass().getSimpleName(), " usable",Clock.now());
             LogFacade.log(TAG, "usable", fragment.getClass().getSimpleName());
         }else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.removeCallbacks(this);
-            handler.post(this);
+            // The shared handler lets removeCallbacks drop an earlier queued repost, here and
+            // when the round is abandoned.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
         }
 
     }
@@ -280,8 +345,8 @@
 
     @Override
     public void onLastVisibleTime(long lastTime) {
-        // Forwarded only while the calculator is still alive; after a release, a late visible time
-        // is ignored.
+        // Forwarded only while the calculator is still alive; after a release or an abandoned
+        // round, a late visible time is ignored.
         if (pageLoadCalculate != null) {
             if (!DispatcherUtils.isEmpty(usableVisibleDispatcher)) {
                 usableVisibleDispatcher.onVisibleChanged(fragment, 2, lastTime);
@@ -291,6 +356,10 @@
 
     @Override
     public void onLastUsableTime(long lastTime) {
+        // A late usable time from a calculator of an abandoned round belongs to no visit.
+        if (!isPageLoadCreated) {
+            return;
+        }
         // Uses the time reported by the calculator instead of Clock.now().
         dispatchUsableChanged(lastTime);
     }
